Linking or unlinking a sign-in method on the My Account screen can fail without the user being told. If WeChat returns an error, nothing happens at all. If the link or unlink request for WeChat, Facebook or Google is rejected, the screen just reloads and looks as it did before. The user cannot tell a failure from a slow update and will keep trying.

Each such failure should produce a brief message giving the status that still applies, linked or not linked, and the account data should still be reloaded after every request. Backing out of WeChat on purpose should stay quiet.

The screen starts four kinds of background work: a WeChat unlink, a WeChat link, a Facebook link and a Google link. All of them end the same way, with onPostExecute calling the superclass and then refreshAccountData. None looks at the value it was handed, so a rejected request and an accepted one follow exactly the same path on the main thread.

The outcome is actually known one step earlier. BindingTask and BindingGoogleTask both evaluate result.isSuccess(), but they only use it to choose between the entity and null, and then nobody reads the map. BindingWechatTask and UnbindWechatTask do not ask at all and return getEntity() directly. So the information exists in the background thread and is lost at the boundary to the main thread, which is the cause of the silence.

There is a second silent spot before any request is made. In wechatResponse everything hangs inside a check that errCode is 0 and another that the response is a SendAuth.Resp. Neither check has an else branch, and the comment there says outright that such responses are ignored without feedback. A third lies in BindingWechatTask: when getWechatLoginData gives null, the task returns null, no link request goes out, and the refresh runs as if all were well.

The result type I want is therefore a Boolean that says whether the account really changed. The maps and the MyAccountData the tasks return today have no reader in onPostExecute, since the refresh fetches the account data anew anyway. Replacing them loses nothing and makes the one useful fact explicit.

I could put a failure branch into each of the four onPostExecute methods, but the three link tasks already repeat the same Ids construction, the same accountLinkSync call and the same refresh. Adding a fourth repeated piece is how they would drift apart again, as the WeChat one already has with its missing isSuccess check. I prefer to let BindingTask own the request and its ending, and have the WeChat and Google tasks extend it and supply only what differs: how the AccountBindData gets filled in. That step has to stay in the background, because the WeChat exchange probably goes over the network.

The hook, completeBindData, takes the data and returns it, or returns null when there is nothing to send. For Facebook the data arrives complete, so the default hands it straight back. For WeChat it exchanges the code and overwrites accessToken, openId and unionId just as today. For Google it sets loginType and idToken from the signed-in account. Because the Google task now shares the AccountBindData parameter, its caller has to pass an empty object; calling execute() with no argument would make the read of data[0] fail on an empty array.

The unlink task posts a different argument through accountUnlinkSync, so forcing it under the same base would cost more than it saves. It only needs the Boolean result and the shared ending. That ending is a small method on the fragment which takes the outcome and the string to show on failure, and which always refreshes afterwards, so the reload that happens today is kept for success and failure alike.

For the text I reuse the status strings already present for the rows, bdd_701m_1_hint_notLinked and bdd_701m_1_hint_linked. A failed link reports not linked, a failed unlink reports linked. A dedicated sentence with a reason would be friendlier, but it needs new translated resources, and RestResult is only ever asked here for success and entity. A toast of the standing status is modest, and it answers the question the user has. It also fits the toast that already appears when the WeChat app is missing.

Not every nonzero WeChat code is a failure. The SDK uses BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, when the user backs out, and ERR_AUTH_DENIED, which is -4, when the user refuses the authorisation. Telling someone that their own cancellation left the account not linked is noise, and the Facebook and Google callbacks probably only log a cancel. I treat both codes as a cancel, write a debug line and stop there.

Take a WeChat response with errCode -1, the general error. Under the present lines the outer condition is false, the method falls through, and the user returns to a screen that says nothing. With the new lines it is neither -2 nor -4, so it reaches the second check, shows the not linked text and returns without starting a task. With errCode -2 there is still no message, only the log entry. With errCode 0 and a SendAuth.Resp, the code lands in data.accessToken and BindingWechatTask starts as it does now.

Now take a Facebook link the server rejects, so that isSuccess() is false. Today doInBackground returns null, onPostExecute ignores it, and the data reloads. Afterwards doInBackground returns false, the not linked toast appears, and then the same reload runs. When isSuccess() is true the value is true, no toast is shown, and the reload is all that happens. A null from the WeChat exchange also becomes false, so it gets the same message although no request was sent.

A few edges need care. The WeChat answer or a finishing task may arrive when the fragment has no activity, so the message method returns early in that case, and the check before creating BindingWechatTask stays. If an unlink reaches the server but its answer is lost, the toast may say linked while the reload then paints the row as not linked; the reload is the authority and follows immediately, so I accept that. A response of an unexpected type with errCode 0 also produces the message, which is still accurate, since nothing has been linked by it.

What I still have to check is whether LongTermAsyncTask or the REST layer already shows something of its own for certain failures, for example a lost connection. If it does, the user would see two messages in that case, which is a nuisance but not wrong. The subclass BDDCustom701FragmentMyAccounts_ only extends this fragment and names it in its builder, so private helpers and a changed result type inside the tasks do not affect it.

Tests should pin down the outcomes rather than the class structure. A rejected link for each of the three services shows the not linked text and reloads once; a rejected unlink shows the linked text and reloads once; accepted requests reload without a message. For WeChat, codes -2 and -4 show nothing and start no task, -1 shows the message and starts no task, and a null exchange shows the message without accountLinkSync being called. One more case worth having is the Google link, asserting that the posted data carries LoginTypeEnum.Google and the ID token, because that task now fills in an object handed to it instead of creating its own.

@@ -5,8 +5,9 @@
  * repaints the rows, and the click handlers read currentData to decide between starting a
  * third-party sign-in, opening a link or unlink page, or showing a dialog. After a third-party
  * sign-in, a background task posts the link or unlink request with the current domain id and
- * refreshes the data when it finishes. Facebook and Google sign-in results come back through
- * onActivityResult, which routes each one to its client.
+ * refreshes the data when it finishes; if the request failed, a toast first states the link status
+ * that still applies. Facebook and Google sign-in results come back through onActivityResult,
+ * which routes each one to its client.
  */
 package com.cydador.bdd.android.ui;
 
@@ -211,6 +212,26 @@
 	}
 
 	/**
+	 * Tells the user which link status still applies after a link or unlink attempt failed. Does
+	 * nothing when the fragment is detached, since the toast needs an activity.
+	 */
+	private void showUnchangedStatus(int statusRes) {
+		if(getActivity() == null) return;
+		MessageUtil.showToastNoTrack(getActivity(), statusRes);
+	}
+
+	/**
+	 * Common end of every link and unlink request: a failure is reported with the given status
+	 * text, and the account data is refreshed whatever the outcome.
+	 */
+	private void finishAccountChange(boolean succeeded, int statusOnFailure) {
+		if(!succeeded) {
+			showUnchangedStatus(statusOnFailure);
+		}
+		refreshAccountData();
+	}
+
+	/**
 	 * Returns without touching anything when the fragment is detached, since views and getString
 	 * need an activity. It also returns when isDefaultUserId is null, which keeps the previous
 	 * currentData. currentData is assigned before setPwdSetStatus, which reads it.
@@ -456,24 +477,31 @@
 		    weChatClient.sendThirdLoginReq(new WeChatClient.WechatCallback() {
                 @Override
                 public void wechatResponse(BaseResp baseResp) {
-                    // Any nonzero error code, and any response that is not a SendAuth.Resp, is
-                    // ignored without feedback.
-                    if(0 == baseResp.errCode){
-                        if (baseResp instanceof SendAuth.Resp) {
-                            SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
-                            // The response can arrive after the fragment has detached, so no task
-                            // is started without an activity.
-                            if(getActivity()!=null) {
-                                BindingWechatTask bindingWechatTask = new BindingWechatTask(getActivity());
-                                AccountBindData data = new AccountBindData();
-                                // The authorization code travels in the accessToken field;
-                                // BindingWechatTask exchanges it for the real token.
-                                data.accessToken = newResp.code;
-                                bindingWechatTask.execute(data);
-                                BDDCustom701FragmentMyAccounts.this.manageAsyncTask(bindingWechatTask);
-                            }
-                        }
+                    // Cancelling or refusing in WeChat is the user's own choice, so it is only
+                    // logged.
+                    if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                            || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+                        logger.debug("wechat login cancelled!");
+                        return;
                     }
+                    // Any other nonzero error code, and any response that is not a SendAuth.Resp,
+                    // means that the account could not be linked.
+                    if(0 != baseResp.errCode || !(baseResp instanceof SendAuth.Resp)){
+                        showUnchangedStatus(R.string.bdd_701m_1_hint_notLinked);
+                        return;
+                    }
+                    // The response can arrive after the fragment has detached, so no task is
+                    // started without an activity.
+                    if(getActivity() == null) return;
+
+                    SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
+                    BindingWechatTask bindingWechatTask = new BindingWechatTask(getActivity());
+                    AccountBindData data = new AccountBindData();
+                    // The authorization code travels in the accessToken field;
+                    // BindingWechatTask exchanges it for the real token.
+                    data.accessToken = newResp.code;
+                    bindingWechatTask.execute(data);
+                    BDDCustom701FragmentMyAccounts.this.manageAsyncTask(bindingWechatTask);
                 }
             });
 
@@ -487,43 +515,43 @@
 	}
 
 	/**
-	 * Posts a WeChat unlink for the current domain, then refreshes the screen whatever the request
-	 * returned.
-	 */
-	class UnbindWechatTask extends LongTermAsyncTask<Void, Void, MyAccountData>{
+	 * Posts a WeChat unlink for the current domain. The result tells whether the request succeeded;
+	 * a failure is reported as "still linked", and the screen is refreshed either way.
+	 */
+	class UnbindWechatTask extends LongTermAsyncTask<Void, Void, Boolean>{
 
 		public UnbindWechatTask(Context context) {
 			super(context);
 		}
 
 		@Override
-		protected MyAccountData doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			UserAccountUnlinkArgData argData = new UserAccountUnlinkArgData();
 			argData.loginType = LoginTypeEnum.Weixin;
 			Ids ids = new Ids().did(did);
 			RestResult<MyAccountData> myAccountDataRestResult = RestRscHolder.getObjectMap(BDD701MRsc.class).accountUnlinkSync(argData, ids);
-			return myAccountDataRestResult.getEntity();
-		}
-
-		@Override
-		protected void onPostExecute(MyAccountData myAccountData) {
-			super.onPostExecute(myAccountData);
-			refreshAccountData();
-		}
-	}
+			return myAccountDataRestResult.isSuccess();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean unlinked) {
+			super.onPostExecute(unlinked);
+			finishAccountChange(unlinked, R.string.bdd_701m_1_hint_linked);
+		}
+	}
+
     /**
-     * Runs the code-for-token exchange in the background. If the exchange yields null, no link
-     * request is made, but onPostExecute still refreshes.
+     * Runs the code-for-token exchange before the link request. If the exchange yields null, no
+     * link request is made and the attempt counts as failed.
      */
-    class BindingWechatTask extends LongTermAsyncTask<AccountBindData, Void, Map<String, String>>{
+    class BindingWechatTask extends BindingTask{
 
         public BindingWechatTask(Context context) {
             super(context);
         }
 
         @Override
-        protected Map<String, String> doInBackground(AccountBindData... accountBindData) {
-            AccountBindData data = accountBindData[0];
+        protected AccountBindData completeBindData(AccountBindData data) {
             WXArgsData wechatLoginData = weChatClient.getWechatLoginData(data.accessToken);
             if(wechatLoginData == null) return null;
             data.loginType = LoginTypeEnum.Weixin;
@@ -532,15 +560,7 @@
             data.accessToken = wechatLoginData.accessTokenData.access_token;
             data.openId = wechatLoginData.wxUserData.openid;
             data.unionId = wechatLoginData.wxUserData.unionid;
-            Ids ids = new Ids().did(did);
-            RestResult<Map<String, String>> result = RestRscHolder.getObjectMap(BDD701MRsc.class).accountLinkSync(data, ids);
-            return result.getEntity();
-        }
-
-        @Override
-        protected void onPostExecute(Map<String, String> map) {
-            super.onPostExecute(map);
-            refreshAccountData();
+            return data;
         }
     }
 
@@ -614,7 +634,7 @@
 			if(activity==null) return;
 
 			BindingGoogleTask bindingGooglePlusTask = new BindingGoogleTask(activity);
-			bindingGooglePlusTask.execute();
+			bindingGooglePlusTask.execute(new AccountBindData());
 			manageAsyncTask(bindingGooglePlusTask);
 		}
 
@@ -795,54 +815,54 @@
 	}
 
 	/**
-	 * Sends a Facebook link request. The returned map is kept only when the request succeeded, but
-	 * the screen is refreshed either way.
-	 */
-	class BindingTask extends LongTermAsyncTask<AccountBindData, Void, Map<String, String>> {
+	 * Sends a link request for the current domain. Facebook uses it as it is; the WeChat and Google
+	 * tasks extend it to fill in their own data first. The result tells whether the account was
+	 * linked; a failure is reported as "not linked", and the screen is refreshed either way.
+	 */
+	class BindingTask extends LongTermAsyncTask<AccountBindData, Void, Boolean> {
 
 		public BindingTask(Context context) {
 			super(context);
 		}
 
-		@Override
-		protected Map<String, String> doInBackground(AccountBindData... data) {
-			AccountBindData argData = data[0];
+		/**
+		 * Runs in the background before the request is sent. Returning null means that there is
+		 * nothing to send, and the attempt counts as failed.
+		 */
+		protected AccountBindData completeBindData(AccountBindData data) {
+			return data;
+		}
+
+		@Override
+		protected Boolean doInBackground(AccountBindData... data) {
+			AccountBindData argData = completeBindData(data[0]);
+			if(argData == null) return false;
 			Ids ids = new Ids().did(did);
 			RestResult<Map<String, String>> result = RestRscHolder.getObjectMap(BDD701MRsc.class).accountLinkSync(argData, ids);
-			return result.isSuccess() ? result.getEntity() : null;
-		}
-
-		@Override
-		protected void onPostExecute(Map<String, String> restResult) {
-			super.onPostExecute(restResult);
-			refreshAccountData();
-		}
-	}
-
-	/**
-	 * Builds the Google link request from the ID token of the account the client has just signed
-	 * in, then refreshes the screen whatever the outcome.
-	 */
-	class BindingGoogleTask extends LongTermAsyncTask<Void, Void, Map<String, String>> {
+			return result.isSuccess();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean linked) {
+			super.onPostExecute(linked);
+			finishAccountChange(linked, R.string.bdd_701m_1_hint_notLinked);
+		}
+	}
+
+	/**
+	 * Fills the Google link request with the ID token of the account the client has just signed in.
+	 */
+	class BindingGoogleTask extends BindingTask {
 
 		public BindingGoogleTask(Context context) {
 			super(context);
 		}
 
 		@Override
-		protected Map<String, String> doInBackground(Void... p) {
-			AccountBindData argData = new AccountBindData();
-			argData.loginType = LoginTypeEnum.Google;
-			argData.idToken = googlePlusClient.getGoogleSignInAccount().getIdToken();
-			Ids ids = new Ids().did(did);
-			RestResult<Map<String, String>> result = RestRscHolder.getObjectMap(BDD701MRsc.class).accountLinkSync(argData, ids);
-			return result.isSuccess() ? result.getEntity() : null;
-		}
-
-		@Override
-		protected void onPostExecute(Map<String, String> restResult) {
-			super.onPostExecute(restResult);
-			refreshAccountData();
+		protected AccountBindData completeBindData(AccountBindData data) {
+			data.loginType = LoginTypeEnum.Google;
+			data.idToken = googlePlusClient.getGoogleSignInAccount().getIdToken();
+			return data;
 		}
 	}
 }
